The pause and resume events tell us which fragment was on screen, but not how long the user stayed there. To find out, someone has to pair up separate events afterwards, which is awkward for something the app already knows when the fragment pauses.

Please have the pause event also report how long the fragment had been resumed, in milliseconds, counted from the latest resume. Changing the device clock must not distort the figure. The resume event, the existing contents of both events and the conditions under which nothing is logged should stay as they are.

Today onPause and onResume each build a Bundle holding two strings, the canonical name of the concrete class under ITEM_ID and the step name under ITEM_NAME, and send it as a SELECT_CONTENT event. Nothing in the fragment remembers when it was resumed. So although both ends of a stay pass through this class, the length of that stay is never computed, and the pause event can only say that a stay ended.

The information could be recovered later by matching each pause to the resume before it, but that depends on both events being present and correctly ordered for the same user and the same class name. The fragment instance is a much better place to do the subtraction, because onResume and onPause run on the same object and in a known order. One long field holding the moment of the latest resume is enough, and the difference goes onto the pause event as a numeric parameter.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, so a time correction or a manual change while the fragment is open could give a negative or absurdly large stay. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, which is all I need. Its absolute value means nothing outside the device, but only the difference is ever sent. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, and I would rather have a plain count of real time between the two callbacks.

As an example, take TermsFragment, which extends this class, resumed when the elapsed clock reads 120000 and paused when it reads 127500. Under the present lines the pause event carries the class name and "onPause" and nothing more. With the change it carries those same two values plus 7500. If the user moves the wall clock back an hour in between, the result is still 7500. If the fragment is resumed again at 200000 and paused at 201000, the second pause reports 1000, because each resume overwrites the stored moment. The figure is per stay, not a running total.

The start time has to be recorded on every resume, not only when an event is sent. Logging is skipped if the activity or its mFirebaseAnalytics is null, and that analytics field belongs to the host, so it could in principle be filled in after the resume and before the pause. If the timestamp were taken inside the null check, the pause event in that case would subtract zero and report the time since the device booted. Recording it unconditionally costs nothing and avoids that.

The two callbacks currently repeat the same null check, the same ITEM_ID line and the same logEvent call. Adding the duration only to the pause copy would work, but the two bundles would then differ in two lines buried among identical ones. I prefer to move the shared part into one private method that takes the step name and a Bundle that may already hold something. onPause puts its duration in first, onResume passes an empty Bundle, and the condition for staying silent exists once. The one small cost is that a Bundle is created even when nothing is logged, which is negligible at this frequency.

I considered using one of Firebase's predefined parameters for the number, VALUE being the tempting one. It is generally read as a monetary or event value, though, so putting milliseconds there could mislead existing reports. A custom name that states the unit is clearer. Anyone who wants to see it in the standard reports will probably have to register it as a custom metric on the analytics side. The event name and the two existing parameters keep their keys and values, so whatever already filters on them continues to match.

What is measured is time spent resumed, not strictly time visible. In some multi-window situations a fragment may be on screen while paused, and that time is not counted. That agrees with the events themselves, which are about pause and resume. If the host is recreated, for instance on rotation, the pause ends one stay and the next resume starts another, so a long read can appear as two shorter figures.

A test should pin down that a pause 7500 milliseconds after a resume carries 7500 along with the unchanged class name and step, that a second cycle reports only its own length, and that the resume event carries no duration. It should also check that a missing analytics instance still means no event, and that one supplied between resume and pause gives a correct figure. The comment at the top of the class describes what the event contains, so it needs to mention the new figure too.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that must be hosted by a BaseOverlayActivity. It caches the host when attached
  * and logs a Firebase SELECT_CONTENT event on each pause and resume. The event names the concrete
- * fragment class and the lifecycle step. restartApp() delegates to the host when it has one, and
+ * fragment class and the lifecycle step. The onPause event also carries the time, in milliseconds,
+ * since the latest onResume. restartApp() delegates to the host when it has one, and
  * otherwise starts RestartActivity from the application context. Subclasses must implement
  * onBackPressed().
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
 public abstract class BaseFragment extends Fragment {
     public BaseOverlayActivity activity;
     public View view;
+    // Custom parameter of the onPause event: milliseconds since the latest onResume.
+    private static final String PARAM_RESUMED_MILLIS = "resumed_millis";
+    // SystemClock.elapsedRealtime() at the latest onResume. That clock ignores changes to the
+    // device's date and time.
+    private long resumedAt;
     public BaseFragment() {
     }
     @Override
@@ -35,23 +42,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Logging is skipped when no host has been attached or the host has no analytics instance.
-        if (this.activity != null && this.activity.mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            // getClass() gives the concrete subclass, so each fragment type reports its own
-            // canonical name.
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, this.getClass().getCanonicalName());
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "onPause");
-            this.activity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-        }
+        Bundle params = new Bundle();
+        params.putLong(PARAM_RESUMED_MILLIS, SystemClock.elapsedRealtime() - this.resumedAt);
+        logLifecycleStep("onPause", params);
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Recorded even when nothing is logged here, since the host may have an analytics instance
+        // by the time of onPause.
+        this.resumedAt = SystemClock.elapsedRealtime();
+        logLifecycleStep("onResume", new Bundle());
+    }
+    // Adds the fragment class and the step to params, which may already hold values specific to
+    // that step, and logs the event.
+    private void logLifecycleStep(String step, Bundle params) {
+        // Logging is skipped when no host has been attached or the host has no analytics instance.
         if (this.activity != null && this.activity.mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
+            // getClass() gives the concrete subclass, so each fragment type reports its own
+            // canonical name.
             params.putString(FirebaseAnalytics.Param.ITEM_ID, this.getClass().getCanonicalName());
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "onResume");
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, step);
             this.activity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         }
     }
